Card views carry a priority made of bit flags (top card, recent category), a removal time and a timestamp, but nothing turns these into a display order. Every place that shows a list of cards has to work out for itself which ones are still due and in what order they go. It also has to repeat the raw 0x01 and 0x10 masks, and it cannot even read the priority back. Cards need one shared, deterministic ordering that puts top and recent cards first, then the newest, and leaves out cards whose removal time has passed.

Today the class keeps `priority` as an int of bit flags, documented as 0x01 for a top card and 0x10 for the recent category. The only ways to read it are `isTopCard` and `isRecentCategory`, and each tests its bit with a literal mask behind a `priority > 0` guard. The only way to change it is `setPriority(boolean, int)`, which ORs or clears a mask. The class also holds `removeTime`, described as the deletion time, and `timestamp`. None of these three values is combined anywhere in the class. The class stores the inputs of a ranking but never ranks anything.

That is the gap. A list of these cards, such as the maps handed to `callbackViews` in the business wrappers, has to be sorted and trimmed by whoever consumes it. Every such consumer must know that top beats recent and that a passed removal time means the card should go. It also has to treat a missing removal time in the same way as the others. Each caller would repeat the same bit tests with bare hex literals, and two callers could easily disagree on ties. The rule belongs next to the flags it interprets.

I want four things here, all serving that one ordering. First, the masks get names, `PRIORITY_TOP` and `PRIORITY_RECENT`, and the two predicates use them. Callers already pass a bare 1 to `setPriority`, and that keeps working because the value is unchanged. Second, `getPriority` exposes the raw bits. Third, each card reports a display rank and whether it has expired at a given moment. Fourth, a shared `DISPLAY_ORDER` comparator and a static `sortForDisplay` build the ordered list.

For the rank I considered a simple top-then-recent-then-rest scale, where 0x11 counts the same as 0x01. I prefer weighting the two flags as 2 and 1 and adding them. A card that is both top and recent gets 3, top only gets 2, recent only gets 1 and none gets 0. The scale keeps every combination distinct and still puts any top card above any recent-only card, which matches the order the field comment lists them in. The rank goes through `isTopCard` and `isRecentCategory` rather than testing the bits again. A priority with the sign bit set therefore ranks 0, exactly as those predicates already report false for it today. The ranking cannot disagree with the predicates.

Ties on rank are broken by `getTimestamp`, newest first, since that is the freshest data for the card. A full tie falls back to `cardId` in ascending order, with a null id last. Without that last step, two cards with the same rank and timestamp would keep whatever order the input list had, and a sort meant to be shared should not depend on that. I write the comparator as an anonymous class with `Integer.compare` and `Long.compare`. The class uses no lambdas, and this form is safe on older Android language levels.

Expiry needs a rule for an unset removal time. The field defaults to 0, and most cards probably never get one. So I treat a removal time of 0 or less as "not scheduled", and a card expires only when the time is positive and `now` has reached it (`now >= removeTime`). The card goes at the exact removal moment, not one millisecond after.

`isExpired` reads `getRemoveTime()`, not the field. `SysUINorsabexUiView` extends this class and overrides `getRemoveTime`, so it may derive the removal time from its bean rather than from the field. Reading the field directly would silently ignore that override. For the same reason the comparator goes through `getTimestamp` and `getCardId`, in case a subclass overrides those as well.

`sortForDisplay` takes `now` as an argument instead of calling `System.currentTimeMillis()` itself. Both `Widget42RemoteViewGenerate` and `MirafenBusinessWrapper` stamp cards with the current time, so callers already have a clock in hand. Passing it in makes the result reproducible in tests. It accepts `List<? extends NorsabexUiView>`, so a list typed on the subclass can be passed directly.

It returns a fresh `ArrayList` and never reorders or shrinks the list it was given, because that list may be shared with a wrapper's callback. Null entries are skipped, and a null list gives an empty result. In a display pipeline a null entry would otherwise only surface as a crash in the comparator.

Take two cards, A with priority 0x01 and timestamp 200, and B with priority 0x11 and timestamp 100. Today both `isTopCard` calls return true, and nothing says which card comes first. With the new lines A ranks 2 and B ranks 3, so B sorts first even though it is older. Now take C with priority 0x10 and timestamp 500, and D with priority 0 and timestamp 900. C ranks 1 and D ranks 0, so C comes first despite D being newer. Add E with removal time 1000: with `now` at 999, E is kept, and with `now` at 1000 it is dropped.

The comments need care. The class header says priority is changed only through `setPriority` and names the two bits. That statement stays true, and I extend it to describe the new ordering. The field comment now points at the named constants. I also add a sentence to the `setPriority` comment saying the mask is normally one of the two constants. The existing example with 0x11 stays correct because the values did not change.

`updateWidgetCardView` is untouched. Its null-return cases, its string switch and its call order stay exactly as they are. Setters, getters and the two predicates keep their results for every input. The only caller-visible additions are the two constants, `getPriority`, `getDisplayRank`, `isExpired`, `DISPLAY_ORDER` and `sortForDisplay`, plus three `java.util` imports for `ArrayList`, `Collections` and `Comparator`.

A test should pin down the rank for 0, 0x01, 0x10 and 0x11, and show that a negative priority ranks 0. It should check that an expired card is dropped exactly at its removal time and kept one millisecond before, and that a removal time of 0 never expires. It should confirm that equal rank orders by newer timestamp and then by `cardId`, with null ids last. Two more checks: the input list is left unmodified, and a subclass that overrides `getRemoveTime` has its override respected.

@@ -4,7 +4,9 @@
  * updateWidgetCardView reads the ROM version through CommonUtils and the context of the ASSISTANT
  * business wrapper. It then looks up the flight bean by cardId and passes it to the 22 or 42
  * generator singleton, calling initView on that generator first. Priority is changed only through
- * setPriority, and isTopCard and isRecentCategory test bits 0x01 and 0x10 of it.
+ * setPriority, and isTopCard and isRecentCategory test bits 0x01 and 0x10 of it (PRIORITY_TOP and
+ * PRIORITY_RECENT). sortForDisplay orders cards by those bits, then by newest timestamp, then by
+ * cardId, and leaves out cards whose removal time has passed.
  */
 package com.norsabex.flightsdk.business.ui;
 
@@ -21,6 +23,9 @@
 import com.norsabex.flightsdk.business.utils.FlightBeanUtils;
 import com.norsabex.flightsdk.common.BusinessType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NorsabexUiView {
@@ -33,7 +38,45 @@
     private int version;
 
     /**
-     * 优先级（位标记：0x01 顶置，0x10 近期分类）
+     * 顶置位
+     */
+    public static final int PRIORITY_TOP = 0x01;
+
+    /**
+     * 近期分类位
+     */
+    public static final int PRIORITY_RECENT = 0x10;
+
+    /**
+     * Display order for cards: higher {@link #getDisplayRank()} first, then the newer timestamp,
+     * then cardId in ascending order with a null cardId last, so that equal cards always end up
+     * in the same order whatever order they arrive in.
+     */
+    public static final Comparator<NorsabexUiView> DISPLAY_ORDER = new Comparator<NorsabexUiView>() {
+        @Override
+        public int compare(NorsabexUiView first, NorsabexUiView second) {
+            int byRank = Integer.compare(second.getDisplayRank(), first.getDisplayRank());
+            if (byRank != 0) {
+                return byRank;
+            }
+            int byTime = Long.compare(second.getTimestamp(), first.getTimestamp());
+            if (byTime != 0) {
+                return byTime;
+            }
+            String firstId = first.getCardId();
+            String secondId = second.getCardId();
+            if (firstId == null) {
+                return secondId == null ? 0 : 1;
+            }
+            if (secondId == null) {
+                return -1;
+            }
+            return firstId.compareTo(secondId);
+        }
+    };
+
+    /**
+     * 优先级（位标记：PRIORITY_TOP 0x01 顶置，PRIORITY_RECENT 0x10 近期分类）
      */
     private int priority;
 
@@ -57,6 +100,13 @@
         return dataReport;
     }
 
+    /**
+     * Raw priority bits; see PRIORITY_TOP and PRIORITY_RECENT.
+     */
+    public int getPriority() {
+        return priority;
+    }
+
     public List<RemoteViews> getRemoteViews() {
         return remoteViews;
     }
@@ -86,11 +136,36 @@
      * isTopCard, even if bit 0x10 is also set; with priority 0x11 both methods return true.
      */
     public boolean isRecentCategory() {
-        return priority > 0 && (priority & 0x10) != 0;
+        return priority > 0 && (priority & PRIORITY_RECENT) != 0;
     }
 
     public boolean isTopCard() {
-        return priority > 0 && (priority & 0x01) != 0;
+        return priority > 0 && (priority & PRIORITY_TOP) != 0;
+    }
+
+    /**
+     * 3 for a card that is both top and recent, 2 for top only, 1 for recent only and 0
+     * otherwise. Built on isTopCard and isRecentCategory, so a priority with the sign bit set
+     * ranks 0.
+     */
+    public int getDisplayRank() {
+        int rank = 0;
+        if (isTopCard()) {
+            rank += 2;
+        }
+        if (isRecentCategory()) {
+            rank += 1;
+        }
+        return rank;
+    }
+
+    /**
+     * True when a removal time is set (greater than 0) and {@code now} has reached it. Reads
+     * getRemoveTime so that subclasses which derive the removal time are honoured.
+     */
+    public boolean isExpired(long now) {
+        long remove = getRemoveTime();
+        return remove > 0 && now >= remove;
     }
 
     public void setCardId(String cardId) {
@@ -104,7 +179,8 @@
     /**
      * Sets or clears every bit in the mask without touching the others, and repeating a call
      * changes nothing; e.g. priority 0x11 with setPriority(false, 0x01) becomes 0x10, so isTopCard
-     * turns false while isRecentCategory stays true.
+     * turns false while isRecentCategory stays true. The mask is normally PRIORITY_TOP or
+     * PRIORITY_RECENT.
      */
     public void setPriority(boolean set, int bit) {
         if (set) {
@@ -136,6 +212,25 @@
 
     public void setWidgetRemoteViews(List<RemoteViews> widgetRemoteViews) {
         this.widgetRemoteViews = widgetRemoteViews;
+    }
+
+    /**
+     * Returns a new list of the given cards that are still shown at {@code now}, sorted by
+     * {@link #DISPLAY_ORDER}. Null entries and expired cards are left out, the given list is not
+     * changed, and a null list yields an empty one.
+     */
+    public static List<NorsabexUiView> sortForDisplay(List<? extends NorsabexUiView> cards, long now) {
+        List<NorsabexUiView> visible = new ArrayList<>();
+        if (cards == null) {
+            return visible;
+        }
+        for (NorsabexUiView card : cards) {
+            if (card != null && !card.isExpired(now)) {
+                visible.add(card);
+            }
+        }
+        Collections.sort(visible, DISPLAY_ORDER);
+        return visible;
     }
 
     /**
